InvitationGroupItem accepts a default style attribute, but its own title, icon and icon tint never take values from that style; only the base view honours it. Someone who themes these items that way gets a blank title and no icon. The three values should fall back to the given default style when XML does not set them, including when the item is created without an attribute set. Explicit XML values must still win.

The three-argument constructor hands defStyleAttr to super, so the FrameLayout part of the view picks up things like padding or background from the default style. The item's own attributes are then read with the two-argument form of obtainStyledAttributes, which knows nothing about defStyleAttr. The parameter is therefore honoured for half of the view and silently dropped for the other half. On top of that, the whole read sits behind a check that attributeSet is not null, so a view built in code with a null set and a real defStyleAttr never looks at the styleable at all.

Take a theme attribute that points to a style with the title "Family" and some icon, and pass it as defStyleAttr. With an XML set that has no title, the present lines leave titleText null and iconResId 0; with a null set the result is the same, because nothing is read. Once defStyleAttr takes part in the lookup, both cases give "Family" and the style's icon. If the XML says "Friends", titleText is "Friends" before and after, since a value in the set ranks above the default style.

I use the four-argument obtainStyledAttributes with defStyleAttr and 0 for the default style resource, as this constructor has no such resource to offer. Swapping the overload but keeping the null check would be smaller, yet it would miss the case where a default style matters most: views created in code, where there is often no set. The platform method accepts a null set, so the check protects nothing and can go. Reading the style separately and merging by hand would only repeat the precedence rules the platform already applies.

When defStyleAttr is 0 and a set is present, the four-argument call resolves exactly as the two-argument one does, so items inflated from layouts keep their values. The binding for the send-invitation item holds two of these views, familyItem and friendsItem, which are probably inflated through the two-argument constructor and so are unaffected. One further effect needs stating: with a null set, values placed directly in the theme for these attributes now apply as well, just as they already do when a set is present. If neither the style nor the theme has a value, the null title, null tint and icon id 0 are the same as the untouched fields today. The indices and the recycle in finally stay as they are, and the class comment has to mention the default style, because it currently names XML attributes as the only source.

A test should build the view with a themed context and a null set plus a defStyleAttr, and expect the title, icon id and tint from the style. A second should supply an XML title alongside the same style and expect the XML title with the style's icon. A third should pass a null set and 0 under a theme without these attributes and expect null, 0 and null.

@@ -1,6 +1,7 @@
 /*
  * A FrameLayout that inflates the item_invitation_group layout as its only child and shows a
- * title, an icon and an icon tint in it. The values come from XML attributes read once in the
+ * title, an icon and an icon tint in it. The values come from XML attributes, with the default
+ * style given to the constructor and then the theme as fallbacks. They are read once in the
  * constructor and can be replaced later through the setters, each of which does nothing if its
  * view was not found in the inflated layout.
  */
@@ -49,19 +50,19 @@
     public InvitationGroupItem(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
 
-        if (attributeSet != null) {
-            TypedArray typedArray = this.getContext().obtainStyledAttributes(attributeSet, R.styleable.InvitationGroupItem);
+        // A null attributeSet is allowed here: the values then come from defStyleAttr or the theme.
+        TypedArray typedArray = this.getContext().obtainStyledAttributes(
+                attributeSet, R.styleable.InvitationGroupItem, defStyleAttr, 0);
 
-            try {
-                // Indices follow the attribute order of the InvitationGroupItem styleable; an
-                // absent icon gives resource id 0, and an absent title or tint gives null.
-                this.titleText = typedArray.getString(2);
-                this.iconResId = typedArray.getResourceId(0, 0);
-                this.tintList = typedArray.getColorStateList(1);
-            } finally {
-                // Recycling in finally returns the TypedArray even if one of the reads throws.
-                typedArray.recycle();
-            }
+        try {
+            // Indices follow the attribute order of the InvitationGroupItem styleable; an icon
+            // set nowhere gives resource id 0, and a title or tint set nowhere gives null.
+            this.titleText = typedArray.getString(2);
+            this.iconResId = typedArray.getResourceId(0, 0);
+            this.tintList = typedArray.getColorStateList(1);
+        } finally {
+            // Recycling in finally returns the TypedArray even if one of the reads throws.
+            typedArray.recycle();
         }
 
         this.addView(LayoutInflater.from(this.getContext()).inflate(R.layout.item_invitation_group, this, false));
